The freeze-detail bean keeps every amount as text, and it says so: any arithmetic on a settlement amount is left to the caller, after parsing. Each settlement row sits in a scrolling list. That list code rebinds rows again and again, so the same few amount strings get parsed over and over. Any total of released amounts needs yet another pass that parses every row again.

Please let readers get a row's settle amount as a number without paying for a new parse each time, and get the sum of the settled amounts in one cheap call. Missing or malformed amounts must not throw.

The bean holds three things today: a top-level freezeAmount string, a RecordDTO and a list of DetailListDTO rows. Every field is a plain String, int, RecordDTO or List with a getter and setter. The header comment says outright that amounts are text and that sums or comparisons must be done by the caller after parsing. DetailListDTO keeps settleNumber, settleDate and settleAmount, and nothing else.

The activity that shows a freeze uses DetailListDTO as the item type of a list adapter. It also runs the record's amounts through a formatting helper each time it fills the header. A list adapter binds a row every time the row scrolls back into view, so this is a real hot path: whatever a row does with settleAmount happens once per bind, not once per row. Summing what has been released means walking the whole list and turning each string into a number, and doing that again on every refresh. Because the bean offers no numeric view at all, every reader repeats that parse. The parse of a given string always gives the same answer, so the repeated work buys nothing.

I want the conversion to happen at most once per settleAmount value, and I want it to happen inside the bean, where the field lives. The fix belongs in DetailListDTO. That class owns settleAmount and sees every change to it through setSettleAmount. I am adding a parsed BigDecimal and a boolean that records whether parsing has been done. Both are filled lazily the first time the new numeric getter runs, and both are reset whenever setSettleAmount stores a new string. After the first call, a bind reads a field instead of building a new BigDecimal from text.

I am using BigDecimal rather than double on purpose. These are money amounts. A sum of doubles drifts: 0.1 plus 0.2 already fails to be 0.3. Adding such values in a loop would undo the reason for offering a sum at all. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parse itself goes into one private static helper on the outer class. That way the rule for odd input is written once. A null string, or one that is blank after trimming, gives null. A string that BigDecimal rejects also gives null: the NumberFormatException is caught and not rethrown. That matters for a list binding on the UI thread, where one bad row from the server should not bring the screen down. The boolean flag exists so that a null result is remembered too. Without it, a row holding "abc" would be reparsed and fail again on every bind, which is exactly the repeated work I am removing. The nested class is static, so it can call the outer private static helper directly.

The two new fields are transient. The response is probably turned into this bean by a reflection-based JSON mapper through the presenter's LzyResponse callback. If so, the fields are set directly and the setters never run. That is fine: a freshly created object starts with null and false, which already means "not parsed yet". Marking the fields transient keeps the mapper from expecting them in, or writing them out to, any JSON. The stored format stays exactly as the server sends it.

On the outer bean I am adding a total of the settled amounts. It walks detailList once and adds each row's cached value. Rows that are null, or whose amount parses to null, are skipped. A null or empty list gives BigDecimal.ZERO. I considered caching the total as well, but the setter deliberately keeps the caller's list reference instead of copying it. The caller, or the list activity that probably shares that same list as its data, can add or remove rows without the bean knowing. A cached sum could then silently go stale. So the total is recomputed on each call. Since each row's parse is already cached, a recompute is just a short loop of BigDecimal additions with no string work. I am noting this on the detailList field comment so nobody adds a cache there later.

Two examples show the difference. Take a row whose settleAmount is "1200.50" and that is bound five times. Today, any reader that needs the number parses the text five times. With the change, the first getSettleAmountValue call parses once and returns 1200.50, and the next four return the same object. Now take a list whose amounts are "100.00", "abc" and "50.5". Today a caller summing them has to parse three strings and handle the failure on "abc" itself. With the change, getSettledTotal returns 150.50, and "abc" is parsed only once, on its first call, and then skipped as null.

Existing behaviour does not change. settleAmount, settleNumber and settleDate keep their getters and setters with the same signatures. setSettleAmount still stores the caller's string as before, and only additionally clears the cache. RecordDTO and the outer freezeAmount are untouched, so the activity's header text, the freezeStatus switch and the formatting calls all get exactly what they get today. The adapter and the contract interface still see DetailListDTO as the same element type. Nothing here is made thread-safe. The cache is two plain fields, which suits a bean that is filled off the response callback and then read on the UI thread. I am not claiming more than that.

The header comment currently says there are no derived values and that all sums are the caller's job. Both statements become false, so the header has to change. It will now say that the settle amount is also offered as a number, parsed at most once per value, and that the outer bean can sum those numbers, while other comparisons stay with the caller. The DetailListDTO class comment still holds as written, because the number, date and amount are all still kept as text.

A test should check several things. The numeric getter should return an equal BigDecimal across repeated calls for "1200.50". Calling setSettleAmount("3") after a read should make the next read return 3, not the old value. Blank, null and "abc" should all give null without throwing. The total should be 150.50 for the three-row example above, zero for a null list and zero for an empty list. One more case should pin down the live-list behaviour: append a row with "10" to the list after a first total, and the next total should include it.

@@ -1,12 +1,14 @@
 /*
  * Describes a single freeze: its amount, the freeze record itself and the settlements that
- * released it. The outer bean only groups a RecordDTO with a list of DetailListDTO rows. All
- * fields are plain values with getters and setters, with no validation and no derived values.
- * Amounts and times are kept as text, so any sums or comparisons must be done by the caller after
- * parsing.
+ * released it. The outer bean groups a RecordDTO with a list of DetailListDTO rows. All stored
+ * fields are plain values with getters and setters, with no validation. Amounts and times are
+ * kept as text; the settle amount of each row is also offered as a number, parsed at most once
+ * per value, and the outer bean can sum those numbers, so list code that binds rows again and
+ * again does not parse the same text each time. Other sums or comparisons are left to the caller.
  */
 package com.elvatro.supplier.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private RecordDTO record;
     /**
      * May be null until set, and the setter keeps the caller's list reference rather than copying
-     * it.
+     * it. Because of that, getSettledTotal reads the live list on every call and keeps no sum.
      */
     private List<DetailListDTO> detailList;
 
@@ -51,6 +53,43 @@
 
     public void setDetailList(List<DetailListDTO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of the settled amounts in detailList, using each row's parsed value so no amount text
+     * is parsed twice. Null rows and rows whose amount is missing or not a number are skipped; a
+     * null or empty list gives zero.
+     */
+    public BigDecimal getSettledTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListDTO item : detailList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getSettleAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,6 +218,12 @@
         private String settleNumber;
         private String settleDate;
         private String settleAmount;
+        /**
+         * settleAmount parsed on first use and kept until settleAmount is set again. Transient so
+         * it is neither read from nor written to the response JSON.
+         */
+        private transient BigDecimal settleAmountValue;
+        private transient boolean settleAmountParsed;
 
         public String getSettleNumber() {
             return settleNumber;
@@ -202,6 +247,20 @@
 
         public void setSettleAmount(String settleAmount) {
             this.settleAmount = settleAmount;
+            this.settleAmountValue = null;
+            this.settleAmountParsed = false;
+        }
+
+        /**
+         * settleAmount as a number, parsed once per value; null if the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getSettleAmountValue() {
+            if (!settleAmountParsed) {
+                settleAmountValue = parseAmount(settleAmount);
+                settleAmountParsed = true;
+            }
+            return settleAmountValue;
         }
     }
 }
